The engine-log wait in the test host only checks that the log *ends with* the expected calls. It cannot tell calls the GL thread has just handed over from calls that were already there before the test acted.

- If the log already ends with the same calls, for example a repeated key, the wait passes at once without waiting for anything new.
- There is also no way to check that an action sends the engine nothing at all, such as input on a closed surface.

Tests need to be able to mark a point in the engine log. From that point they must be able to wait for exactly the calls that follow, or confirm that none follow.

Today the host reads the engine's calls by collecting every message under the log tag "the_game_lib" into a fresh list. `awaitEngine` polls that list every 20 ms, for at most 250 rounds, until it ends with the expected calls. It then asserts the same condition, so a failure prints the whole log.

That check is about the shape of the log's tail, not about what happened since the test acted. Suppose the log is [onCharKeyReceive(8)] and a test presses the same key again, then calls `awaitEngine("onCharKeyReceive(8)")`. The condition already holds, so the loop never sleeps and the assert passes. This happens whether the second key ever reaches the engine or not. One of the existing callers waits for two backspaces followed by two letters, so repeated calls are a real pattern here, not a contrived one.

The second gap is negative checks. A portrait surface is supposed to leave input closed, so the natural test is "after this, the engine gets nothing." With only a tail match there is no way to say that. An empty expected list makes `endsWith` true at once, as its own comment says, so `awaitEngine()` with no arguments proves nothing.

What both needs share is a reference point in the log. I want a cheap way to record how far the log has got: the number of items currently under the tag. Every later question should then be asked only of the items after that index. I will call it `engineMark`, returning the size of `ShadowLog.getLogsForTag("the_game_lib")`. I will add `engineSince(mark)`, which returns a new list of the calls after it, matching the "new list each call" promise `engine()` already makes.

I considered the obvious alternative of clearing the log before each action, with `ShadowLog.clear` or similar. That throws away everything else under every tag, which other tests may read in their failure messages. It also makes the full-log message in `awaitEngine` less useful. A mark leaves the log untouched and costs nothing, and the existing tail-based `awaitEngine` keeps working exactly as now for the tests that rely on it.

I also considered making `awaitEngine` itself smarter, for instance by remembering the log length at the previous call. That would quietly change what current tests get. Hidden state across calls in a static helper is also exactly the kind of thing that leaks between tests in the same JVM, which the comments in `createGame` already warn about for the input flags. So the existing method stays as it is, and the marked variants are new methods beside it.

For waiting, `awaitEngineSince(mark, calls...)` polls until at least as many calls as expected have arrived after the mark. It then takes one snapshot of `engineSince(mark)` and asserts that it equals the expected list exactly.

Taking one snapshot matters because the GL thread logs on its own. Reading the log twice, once for the condition and once for the message, could report a list different from the one that failed. Exact equality, rather than a prefix, means a stray extra call before the check is caught too.

In the repeated-key example, the test takes mark = 1 while the log is [onCharKeyReceive(8)]. It presses the key and calls `awaitEngineSince(1, "onCharKeyReceive(8)")`. That now sleeps until a second item exists, and then checks that the list since the mark is [onCharKeyReceive(8)]. If nothing ever arrives, it fails after the polls run out with a message naming the mark, the empty list and the expectation.

For negative checks, `assertEngineQuietSince(mark, millis)` watches the log for the given time in `POLL_MILLIS` steps. It stops early as soon as anything appears after the mark, then asserts that the list since the mark is empty. Early exit keeps a failing test fast. A passing test necessarily costs the full duration, which is why the caller chooses it rather than reusing the five-second ceiling.

With millis = 0, the loop does not run and the check is a single immediate look. That is still meaningful when the action is synchronous on the test thread, as with calling the renderer directly.

The polling loop is now needed in two places. I will pull it into a private `poll(BooleanSupplier)` that sleeps between looks until the condition holds or the rounds run out, leaving the assert to the caller. The 20 and 250 become named constants, so the quiet check and both waits share one interval. The comment inside `awaitEngine` that spelled out "250 times at 20 ms" moves to those constants so it stays true. `awaitEngine` keeps its exact condition, its bound and its failure text, so every current caller behaves identically.

Edge cases:
- A mark can become stale if the log is reset between taking it and using it, which is most likely across tests. In that case the mark can exceed the current size, and `subList` would throw an unhelpful `IllegalArgumentException`. `engineSince` instead throws `IllegalStateException` naming the mark and the log. That exception propagates out of `poll` and the assert helpers unchanged, which is what I want.
- A negative mark gets the same treatment.
- An empty expected list in `awaitEngineSince` returns from polling at once and asserts nothing has arrived yet. That is consistent, but `assertEngineQuietSince` is the right tool for "nothing arrives," and the comments say so by contrast.

The new code needs one import, `java.util.function.BooleanSupplier`. The lambdas capture `mark` and `expected`, which are effectively final parameters and locals, so nothing else changes. The header comment at the top of the helpers gets a sentence about the mark, so the file's own description of what it offers stays complete.

Tests built on this should pin down three things:
- A repeated call after a mark is really waited for.
- A surplus call after a mark fails the exact match.
- A portrait `onSurfaceChanged` followed by input leaves the engine quiet after the mark.

A test should also cover a stale mark failing with `IllegalStateException` instead of a silent pass.

@@ -4,6 +4,8 @@
  * createGame() resets the static input and keyboard flags, goes offline, writes a one-entry file
  * and runs AsyncTask work inline before creating the activity. startGame() carries that through to
  * a visible activity, and openSurface() must come after it for input to reach the engine.
+ * engineMark() records how far the engine's log has got, so that a later wait or quiet check
+ * looks only at the calls that come after it, not at calls that were already there.
  */
 package com.prirorel.pirates;
 
@@ -30,12 +32,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Plays the game's host in the tests: network, expansion file, GL thread, and reads the engine's log. */
 final class GameHost
 {
+    /** How often, and how many times, the waits below look at the engine's log: about five seconds in all. */
+    private static final int POLL_MILLIS = 20;
+    private static final int POLLS = 250;
+
     /**
      * Builds a new list each call, so a list taken earlier never grows with later calls.
      */
@@ -49,17 +56,68 @@
         return calls;
     }
 
+    /**
+     * How far the engine's log has got, to pass to engineSince, awaitEngineSince or
+     * assertEngineQuietSince so that they look only at the calls handed over after this point.
+     */
+    static int engineMark()
+    {
+        return ShadowLog.getLogsForTag("the_game_lib").size();
+    }
+
+    /** The engine's calls after the given mark, in order, as a new list. */
+    static List<String> engineSince(int mark)
+    {
+        List<String> calls = engine();
+        // A mark past the end means the log was reset after the mark was taken.
+        if (mark < 0 || mark > calls.size())
+        {
+            throw new IllegalStateException("mark " + mark + " lies outside the engine log " + calls);
+        }
+        return new ArrayList<String>(calls.subList(mark, calls.size()));
+    }
+
     /** Waits for the GL thread to hand the engine the given calls, in order, at the end of its log. */
     static void awaitEngine(String... calls) throws InterruptedException
     {
         List<String> expected = List.of(calls);
-        // Polls up to 250 times at 20 ms, about five seconds, because the GL thread logs on its
-        // own; the final assert prints the whole log on failure.
-        for (int i = 0; i < 250 && !endsWith(engine(), expected); ++i)
-        {
-            Thread.sleep(20);
-        }
+        // Polls because the GL thread logs on its own; calls that already ended the log count
+        // too. The final assert prints the whole log on failure.
+        poll(() -> endsWith(engine(), expected));
         assertTrue("engine log " + engine() + " should end with " + expected, endsWith(engine(), expected));
+    }
+
+    /**
+     * Waits for the GL thread to hand the engine exactly the given calls, in order, after the mark.
+     * Unlike awaitEngine, calls that were in the log before the mark do not count.
+     */
+    static void awaitEngineSince(int mark, String... calls) throws InterruptedException
+    {
+        List<String> expected = List.of(calls);
+        poll(() -> engineSince(mark).size() >= expected.size());
+        // One snapshot, so the message shows the same list that was compared.
+        List<String> since = engineSince(mark);
+        assertTrue("engine calls after mark " + mark + " were " + since + ", expected " + expected, since.equals(expected));
+    }
+
+    /** Watches the engine's log for the given time and fails as soon as any call arrives after the mark. */
+    static void assertEngineQuietSince(int mark, long millis) throws InterruptedException
+    {
+        for (long waited = 0; waited < millis && engineSince(mark).isEmpty(); waited += POLL_MILLIS)
+        {
+            Thread.sleep(POLL_MILLIS);
+        }
+        List<String> since = engineSince(mark);
+        assertTrue("engine should get no calls after mark " + mark + " but got " + since, since.isEmpty());
+    }
+
+    /** Sleeps between looks at the log until the condition holds or the polls run out; the caller asserts. */
+    private static void poll(BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); ++i)
+        {
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static boolean endsWith(List<String> log, List<String> tail)
